The diary reading screen treats "not loaded yet", "does not exist" and "already gone" as the same thing. If the user confirms a delete before the entry has loaded, the screen says it was deleted and closes, although nothing was deleted. If the entry does not exist, the page stays blank; if it disappears while being read, its old text stays up and can still be edited.

The more button should respond only while an entry is loaded, and success should be reported only for a real delete. A missing entry should close the screen with a short message saying that it does not exist.

The screen's whole knowledge of its entry is the nullable `diary` field. It starts as null, and the observer assigns it for every emission that is not null. That leaves null with only one meaning in the code, "nothing has arrived", although the screen can be in several situations where there is no usable entry. The handlers cannot tell those situations apart, and each one guesses.

The worst guess is in the delete confirmation. The coroutine runs `diary?.let { diaryViewModel.deleteDiary(it) }` and then, whatever happened on that line, switches to `Dispatchers.Main`, shows "已删除" and calls `finish()`. With `diary` still null, the user confirms a delete, reads that it succeeded, and finds the entry still there later. The existing comment even describes this outcome, so it is known behaviour, but it is still a false statement to the user about their data.

The observer has the opposite weakness. Its body is wrapped in `diary?.let`, so a null emission does nothing at all. For an observed single row, null most probably means that the row does not exist. If the first emission is null, the page never receives any text. If null comes after a real entry, the old content stays on screen and the field still holds an entry that is gone, so the edit action hands that stale object to `DiaryEditActivity`.

I could fix only the delete handler by returning early when `diary` is null. That removes the false toast, but the menu would still offer actions that silently do nothing, and the missing entry would stay unhandled. I could also set the field to null on a null emission, but then "loading" and "missing" look the same again, and the emission that follows the screen's own delete would look like an entry removed by someone else. The cause is that one nullable reference has to stand for several states, so I want to name the states.

Three states are enough. `Loading` means that nothing has been emitted, `Loaded` carries the `Diary` that is on screen, and `Closing` means that the screen is on its way out. A private sealed class inside the activity expresses this, and holding the entry inside `Loaded` makes it impossible to have an entry in either of the other two states. I do not need separate states for "being deleted" and "missing", because both call for the same treatment: ignore further emissions and refuse further actions.

The setter of `entryState` also updates `binding.moreButton.isEnabled`, so the button cannot drift away from the state. A property initializer does not go through the setter, which means the starting value alone would leave the button enabled. For that reason `onCreate` assigns `EntryState.Loading` explicitly just before it attaches the click listener, at a point where `binding` is already in use. A disabled view does not react to taps, though it may look the same unless its drawable has a disabled variant.

Disabling the button does not remove the need for checks in the handlers. The popup or the confirmation dialog can already be open when the entry vanishes, so both handlers read `loadedDiary` at the moment of the tap. Edit still does nothing when there is no entry, and otherwise still passes the `Diary` under "diary_key". Delete now returns before launching anything if there is no entry, so the toast can only follow a call to `deleteDiary`.

The order inside the delete handler matters. The state has to become `Closing` on the main thread before the coroutine starts on `Dispatchers.IO`. If it changed only afterwards, the null emission caused by the delete could reach the observer first, and the user would see the "does not exist" message for an entry they had just deleted themselves. Moving to `Closing` first also means that a second tap on the confirm button finds no loaded entry and cannot start a second delete with a second toast.

Take an entry with id 42 that has no row, so the first emission is null. Under the present lines the `let` is skipped, `diary` stays null, and confirming a delete shows "已删除". Under the new lines the state goes from `Loading` to `Closing`, the toast reads "日记不存在", and the screen finishes. Now take an entry whose content is "跑步5公里" and suppose that it is deleted from this screen. The state goes from `Loaded` to `Closing`, `deleteDiary` receives that entry, and the null that follows is ignored, so the only message is "已删除", as today.

Recreation in the middle of a delete also improves. The coroutine belongs to `lifecycleScope`, so destroying the activity can cancel it after the row is gone but before the toast. The new instance then starts in `Loading`, receives null, and closes with the missing-entry message, where today it would sit there blank. One thing still has to be checked: if the editor saves by deleting and reinserting a row outside a transaction, a brief null could close this screen. I expect it to update the row in place.

Nothing outside the activity has to change. Dagger's component and members injector refer to the class by name, and the class name stays as it is, as does the `binding` property. Only the private `diary` field goes away. The header comment has to follow, because it says that non-null emissions are stored in that field and that the handlers read it.

A test with a fake view model should pin down four cases. Before any emission, the more button is disabled. A first null finishes the activity and never calls `deleteDiary`. A loaded entry followed by null finishes it as well, even with the confirmation dialog open, and confirming at that point deletes nothing. Finally, confirming a delete twice on a loaded entry calls `deleteDiary` exactly once, and a null emitted during that call does not produce the missing-entry toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry whose id comes from the "diary_id_key" intent extra, and offers edit and
  * delete actions from a popup menu. The entry is observed through DiaryViewModel as LiveData, and
- * each non-null emission is stored in the diary field and drawn into the binding. The edit and
- * delete handlers read that field, so they act on whatever entry was last loaded. Deleting asks
+ * each emission moves the screen between the states of EntryState. The menu is usable only while
+ * an entry is loaded, and the edit and delete handlers act on the entry held by that state. An
+ * entry that is missing, or that disappears while shown, closes the screen with a toast. Deleting asks
  * for confirmation first, runs the delete on the IO dispatcher, then returns to the main thread to
  * show a toast and close the screen.
  */
@@ -37,10 +38,32 @@
     lateinit var binding: ActivityDiaryReadBinding
     private val diaryViewModel by viewModels<DiaryViewModel> { viewModelFactory }
     /**
-     * Stays null until the observer delivers the first entry, so edit and delete have nothing to
-     * act on before loading finishes.
+     * What the screen knows about its entry. The menu and the observer both decide by it.
      */
-    private var diary: Diary? = null
+    private sealed class EntryState {
+        /** Nothing has been emitted yet, so the menu has nothing to act on. */
+        object Loading : EntryState()
+
+        /** The entry on screen, as last emitted. */
+        class Loaded(val diary: Diary) : EntryState()
+
+        /** The screen is on its way out, after a delete or because the entry is missing. */
+        object Closing : EntryState()
+    }
+
+    /**
+     * Only touched on the main thread. Each assignment also decides whether the more button reacts,
+     * so binding must be set before the first one.
+     */
+    private var entryState: EntryState = EntryState.Loading
+        set(value) {
+            field = value
+            binding.moreButton.isEnabled = value is EntryState.Loaded
+        }
+
+    /** The entry that edit and delete act on, or null when there is none. */
+    private val loadedDiary: Diary?
+        get() = (entryState as? EntryState.Loaded)?.diary
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +80,9 @@
         binding.backView.setOnClickListener {
             finish()
         }
+        // The initializer bypasses the setter, so this assignment is what disables the button until
+        // the observer delivers an entry.
+        entryState = EntryState.Loading
         binding.moreButton.setOnClickListener {
             val morePopupWindow = DiaryMorePopup.get(this)
             morePopupWindow.setOnItemMenuClickListener(object : DiaryMorePopup.OnItemMenuClickListener {
@@ -64,9 +90,10 @@
                     when (mode) {
                         null -> {}
                         DiaryMorePopup.Mode.EDIT -> {
-                            // Edit does nothing until an entry has loaded; otherwise the cached
-                            // Diary is passed to the editor under "diary_key".
-                            diary?.let {
+                            // The entry can vanish while the popup is open, and then edit does
+                            // nothing. Otherwise the loaded Diary is passed to the editor under
+                            // "diary_key".
+                            loadedDiary?.let { diary ->
                                 val intent = Intent(this@DiaryReadActivity, DiaryEditActivity::class.java)
                                 intent.putExtra("diary_key", diary)
                                 this@DiaryReadActivity.startActivity(intent)
@@ -78,11 +105,15 @@
                             fragment.setMessage("删除后无法恢复，确定是否删除")
                             fragment.setOnLeftListener("删除", object : TipsDialogFragment.OnLeftClickListener {
                                 override fun onClick() {
+                                    // Without a loaded entry there is nothing to delete or report.
+                                    val diary = loadedDiary ?: return
+                                    // Closing is set before the delete starts, so the null emission
+                                    // it causes is not mistaken for a missing entry.
+                                    entryState = EntryState.Closing
                                     // The delete is a suspend call run on IO, and Toast and finish
-                                    // must run on Main. If diary is still null, nothing is deleted
-                                    // but the toast still shows and the screen still closes.
+                                    // must run on Main.
                                     lifecycleScope.launch(Dispatchers.IO) {
-                                        diary?.let { diaryViewModel.deleteDiary(it) }
+                                        diaryViewModel.deleteDiary(diary)
                                         withContext(Dispatchers.Main) {
                                             Toast.makeText(this@DiaryReadActivity, "已删除", Toast.LENGTH_SHORT).show()
                                             finish()
@@ -100,11 +131,18 @@
             })
             morePopupWindow.show(binding.moreButton)
         }
-        // The observer is tied to this activity's lifecycle. Null emissions are skipped, so the
-        // last shown content stays on screen.
+        // The observer is tied to this activity's lifecycle. A null emission means that the entry
+        // is missing, and once the screen is closing every emission is ignored.
         diaryViewModel.observeDiary(diaryId).observe(this) { diary ->
-            diary?.let {
-                this@DiaryReadActivity.diary = diary
+            if (entryState == EntryState.Closing) {
+                return@observe
+            }
+            if (diary == null) {
+                entryState = EntryState.Closing
+                Toast.makeText(this@DiaryReadActivity, "日记不存在", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                entryState = EntryState.Loaded(diary)
                 binding.diaryContentView.text = diary.content
                 // The mapping is written inline here. A mood outside 0–4 leaves the previous image
                 // unchanged, whereas DiaryUtils.getDiaryMoodResource falls back to the great icon.
